Adding or reading a single extra on an order parameter object is awkward today. The extras map starts out null, so every caller who wants to attach one value must check for null, build a map, fill it and set it back. Every caller who wants to read one value must guard against the missing map first, or risk a NullPointerException. Please let callers read, check, add, merge and remove individual extras by key directly on the object. Keep the existing map accessors, the serialized fields and the printed form exactly as they are today.

OrderParamDto is a plain bean that carries the inputs for creating an order. Nine of its fields are scalars or strings. The tenth, ext, is a Map<String, String> of free-form extras. ext is only reachable through getExt and setExt, and the field comment says it stays null until set. That is where the friction comes from. The extras map is the one open-ended part of this object, the place where channel tags, tracking values and other order-specific odds and ends go. Yet the class gives no way to deal with one entry at a time.

On a freshly built object, getExt() returns null, so getExt().get("channel") throws a NullPointerException. To attach one value, a caller must check for null, create a map, put the entry and call setExt. To merge a second value later, they must repeat the null check. Every caller will write this boilerplate, and a caller who forgets the null check breaks on the common case where nobody has set extras yet.

What I want is a small set of keyed helpers on the DTO itself: read one extra, read one with a fallback, ask whether a key is present, put one, put several, and remove one. They belong here rather than in a utility class because they are about this object's own ext field and its lazily created state. Only the object can decide to create the map when it is missing.

The important constraint is that nothing about the bean's shape may change. The class has FieldIndex annotations numbered 1 to 10, and those numbers are what a serializer probably keys on. I add no field and touch no annotation. I also avoid new zero-argument getters or one-argument setters that a reflective bean mapper could mistake for properties. getExtValue takes a key, so it is not a property getter. containsExt, putExt, putAllExt and removeExt do not follow the get/set pattern at all. getExt, setExt and toString stay untouched, so the printed form still ends with "ext=" followed by the map.

The one design question that matters is what happens when ext already holds a map the caller passed in. The field comment promises that ext keeps the caller's reference, so edits to that map show through getExt. I keep that promise in both directions. putExt and removeExt write straight into whatever map is held, so they also mutate the caller's map. The alternative is to copy the map on first write. That would silently break the documented sharing, and it would be surprising: a caller who did setExt(m) and then putExt would find m unchanged but getExt() no longer returning m. Writing through is more honest. The cost is that a caller who passed an unmodifiable map gets an UnsupportedOperationException from putExt. I state that in the method comment rather than hide it.

When ext is null, putExt and putAllExt create a HashMap. I spell out the type arguments, new HashMap<String, String>(), rather than relying on the diamond, to stay safe whatever source level the module compiles at. That needs a java.util.HashMap import next to the existing Map import. The field comment has to change too: "It stays null until set" is no longer true, because the first putExt also creates the map. I reword it to say so and to say that the new writers go through the held reference. The class header gains one sentence noting that single extras can be handled by key.

There are several edge cases. putAllExt with a null or empty argument returns early, so merging nothing never turns a null ext into an empty map. That keeps the "unset" state meaningful and keeps toString printing "ext=null" in that case. removeExt leaves the map in place even when it becomes empty. Dropping it back to null would make getExt's result flip between a map and null depending on history, which is worse.

The two-argument getExtValue needs a rule for a key that is mapped to null. I use containsKey, so a present key with a null value returns null rather than the default, and I say so in its comment. containsExt is false when ext is unset. Null keys are passed straight to the held map. A HashMap accepts them, and any other map decides for itself, which again matches write-through.

The return values mirror java.util.Map on purpose. putExt returns the previous value stored under the key and removeExt returns the removed value, each null when there was none. Callers who know Map need nothing new to learn, and a caller who wants to know whether it overwrote something can find out without a separate lookup.

Take a concrete case. Today, on new OrderParamDto(), calling getExt().get("channel") throws a NullPointerException, and toString ends with "ext=null}". With the helpers, getExtValue("channel") returns null, getExtValue("channel", "store") returns "store", and containsExt("channel") is false. After putExt("channel", "store"), which returns null, getExt() returns a map holding channel=store and toString ends with "ext={channel=store}}". A second putExt("channel", "push") returns "store".

For a shared map, suppose a caller does setExt(m) with m holding a=1, then calls putExt("b", "2"). m itself now holds both entries, and getExt() is still the same m, exactly as the field comment describes.

A test should pin down these points. Reading from an unset ext returns null or the default without throwing. The first putExt creates the map, and putAllExt with null or an empty map leaves ext null. putExt and removeExt write through to a map given to setExt. A key mapped to null beats the default in getExtValue. putExt on an unmodifiable map throws UnsupportedOperationException. removeExt on the last key leaves an empty map rather than null. Finally, toString output for both the unset and the populated case should match what it produces today for the same map contents.

@@ -2,12 +2,14 @@
  * Collects the inputs for creating an order: price, product name and description, count, app
  * version and id, a charge plugin type, a currency code, a platform package name and a string map
  * of extras. It is a plain mutable bean with FieldIndex numbers 1 to 10 and no validation. Unlike
- * OrderDto, it has no id, status or sign.
+ * OrderDto, it has no id, status or sign. Single extras can be read, added and removed by key
+ * without handling the map directly.
  */
 package com.heytap.cdo.common.domain.dto.pay;
 
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderParamDto {
@@ -27,8 +29,9 @@
     @FieldIndex(value = 8)
     private String currencyCode;
     /**
-     * ext keeps the caller's map reference, so later edits to that map are visible through getExt.
-     * It stays null until set.
+     * ext keeps the caller's map reference, so later edits to that map are visible through getExt,
+     * and putExt, putAllExt or removeExt write through to that same map. It stays null until set or
+     * until the first putExt or non-empty putAllExt, which creates a HashMap.
      */
     @FieldIndex(value = 10)
     private Map<String, String> ext;
@@ -65,6 +68,31 @@
         return ext;
     }
 
+    /**
+     * Returns the extra stored under key, or null when ext is unset or holds no such key.
+     */
+    public String getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when ext is unset or holds no such key.
+     * A key mapped to null counts as present and yields null.
+     */
+    public String getExtValue(String key, String defaultValue) {
+        if (ext == null || !ext.containsKey(key)) {
+            return defaultValue;
+        }
+        return ext.get(key);
+    }
+
+    /**
+     * Tells whether ext holds key; false when ext is unset.
+     */
+    public boolean containsExt(String key) {
+        return ext != null && ext.containsKey(key);
+    }
+
     public String getPlatformPkgName() {
         return platformPkgName;
     }
@@ -103,6 +131,40 @@
 
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Stores value under key, creating ext as a HashMap when it is unset. When ext holds a map
+     * passed to setExt, the entry is written into that map, so a map that rejects changes throws
+     * UnsupportedOperationException here. Returns the value previously stored under key, or null.
+     */
+    public String putExt(String key, String value) {
+        if (ext == null) {
+            ext = new HashMap<String, String>();
+        }
+        return ext.put(key, value);
+    }
+
+    /**
+     * Copies every entry of extras into ext, creating ext as a HashMap when it is unset. A null or
+     * empty extras leaves ext as it is, including leaving it unset.
+     */
+    public void putAllExt(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (ext == null) {
+            ext = new HashMap<String, String>();
+        }
+        ext.putAll(extras);
+    }
+
+    /**
+     * Removes the extra stored under key and returns it, or null when ext is unset or holds no
+     * such key. ext is kept even when it becomes empty.
+     */
+    public String removeExt(String key) {
+        return ext == null ? null : ext.remove(key);
     }
 
     public void setPlatformPkgName(String platformPkgName) {
